When a logged-out user taps a coupon in the discount bottom sheet, the sheet sends them to one-key login and forgets the tap. After logging in they come back to the same sheet and have to find and tap the coupon again before anything happens. This is a needless extra step right at the point where someone has already shown they want the coupon. The sheet should remember which coupon was tapped. When the user returns logged in, it should carry on with that coupon's action. If they come back still logged out, nothing should happen.

Today the coupon click listener in initViews checks PageExtra.isLogin() first. If the user is not logged in, it calls LoginManager.getInstance().startOneKeyLogin(context) and returns. The comment there says so outright: the tap is dropped, and after logging in the coupon must be tapped again. Nothing about the tapped row survives the trip to the login screen. The whole decision about what a tap means sits inline in the anonymous onItemClick, so nothing else in the class can reuse it. A held coupon (isCoupon 1) builds an AvailableProductUseParam and opens AvailableProductsActivity. Anything else calls receiveCoupon with the row's position.

What I want is a small deferred action. The logged-out branch records which coupon was tapped before it starts login. When the fragment resumes and the user is now logged in, the same action runs as if they had tapped the row a second time. To make that possible, the body that decides between "open products" and "receive" has to move out of the listener into a private method taking a position. Both the live tap and the resumed one then go through exactly the same bounds check, null check and isCoupon branch. I also pull the parameter-building for the "go use" path into its own method so the decision method stays readable. That is a pure move: the same setters in the same order, the same fromType 4 and the same String.valueOf conversions.

The hook for "the user is back" is onResume. The dialog fragment lives on the product detail screen. One-key login probably starts its own activity, which pauses the host and its fragments, and returning resumes them. The class already overrides onResume for analytics, so I call the resume logic after FragmentTrackHelper.trackFragmentResume. That keeps the existing order of super first, then tracking. It is worth checking that startOneKeyLogin really leaves through an activity. If it used an in-window overlay instead, onResume would not fire on return and the waiting tap would only run at the next resume. It would not be wrong, but it would be late.

I also considered the other way to learn about login: a result callback or listener from the login manager. Nothing in this class uses one. I don't want this change to depend on a new contract with code I would then have to extend. Asking PageExtra.isLogin() again on resume uses only calls the file already makes in the same way, and it copes with the user cancelling: they come back, isLogin() is still false, and the waiting tap is simply thrown away.

What to remember matters because of couponList. The class comment stresses that clicks and receive results index couponList by adapter position. A bare position is only trustworthy if the list hasn't changed in between. So I store the coupon id as text, String.valueOf(getCouponID()), which is the same conversion already used when requesting. I keep the position alongside it as a hint. On resume I try the hint first, and if the row there no longer carries that id, I scan the list for the id. If neither finds it, nothing runs. That is better than acting on whatever coupon now sits at the old index. The returned position then goes to receiveCoupon, so the observer's later lookup by position refers to the right row.

The order of the resume logic matters too. I copy the id and hint into locals and clear the fields before doing anything else. If handleCouponClick starts AvailableProductsActivity, the next onResume must not fire the same action again. The same holds if a second resume comes for any other reason. A user who cancels login gets the waiting tap cleared too, so the action never turns up by surprise much later.

setActivityData only stores values today, and callers create a new dialog and call it before showing. Still, if it were called again with a different activity, a waiting id from the old coupon list would be meaningless. So it now also drops any waiting tap, and I extend its comment to say so. The tap from the logged-out branch is stored by a helper that clears first and then bounds-checks the position, including a negative one. If the row is missing or null, nothing is remembered, which matches what handleCouponClick would do with that row anyway.

The new fields are a String pendingCouponId, null when nothing waits, and an int pendingPosition that defaults to RecyclerView.NO_POSITION. RecyclerView is already imported, so no import changes. NO_POSITION is -1, and findCouponPosition returns it for "not found". The caller checks for that before calling handleCouponClick, because handleCouponClick only guards the upper bound, as the original code did for positions that come from real taps.

Here is an example. The list has two coupons, row 0 with isCoupon 0 and row 1 with isCoupon 1, and a logged-out user taps row 0. Today, one-key login starts and nothing else happens. Back on the sheet, row 0 still shows as unreceived and needs another tap. With the new lines, the tap stores row 0's id and position 0 before login starts. On return with isLogin() true, the fields are cleared, the hint at 0 still matches the id, and handleCouponClick(0) calls receiveCoupon. The loading dialog and the success handling then follow exactly as for a normal tap. If the same user taps row 1 while logged out and then logs in, the resumed action opens AvailableProductsActivity with row 1's parameters instead.

A second example covers cancelling. The user taps row 0 logged out, backs out of login, and returns. Today nothing happens, and with the new lines nothing happens either: the waiting id is cleared and isLogin() is false, so handleCouponClick is never reached. The first resume when the sheet opens normally finds pendingCouponId null and returns immediately, so ordinary use is untouched.

One edge case I accept rather than solve is stale isCoupon data. The coupon list was probably loaded while the user was logged out, so a coupon they already hold on their account may still read 0. The resumed action would then request it again. The server reply decides what happens. A code other than 1 already shows the server's msg through handleReceive, and a success marks the row held. The held state after login is no more accurate than it would be if the user tapped again by hand, and refreshing the product data is the host screen's job, not this dialog's.

Several comments become false and need mending. The class header gains a sentence about the remembered tap. The listener's comment about the tap being dropped is rewritten. The couponList field comment now also mentions finding a waiting coupon by id. The lifecycle comment above onHiddenChanged says every override only calls super and tracks, so it now notes that onResume also carries on a waiting coupon tap. The long comment explaining isCoupon 1 versus other values moves with the code into handleCouponClick unchanged.

A test should cover four things. A logged-out tap followed by a logged-in resume runs the action exactly once. A logged-out resume runs nothing and clears the waiting state. When the coupon has moved to another index, the action follows the id, and when it has vanished nothing runs. setActivityData drops a waiting tap. Live taps by a logged-in user must behave as before, through the same handleCouponClick path.

@@ -5,7 +5,8 @@
  * calls initViews, which reads activityBean at once. A tap on an unheld coupon goes through
  * receiveCoupon to a network request. On success, that request's observer marks the row as held
  * and refreshes it. The click handler and the result handler both index couponList by adapter
- * position.
+ * position. A tap made while logged out is remembered; when the dialog resumes with the user
+ * logged in, the same coupon action runs without a second tap.
  */
 package com.talvivel.ruidaschool.shopping.dialog;
 
@@ -82,9 +83,20 @@
     private String productId;//产品ID
     /**
      * Taken from activityBean when the dialog is built. Clicks and receive results index into it by adapter
-     * position, so it must stay aligned with the rows couponAdapter shows.
+     * position, so it must stay aligned with the rows couponAdapter shows. A coupon waiting for
+     * login is looked up in it again by id.
      */
     private List<ProductDetailBean.ResultBean.ActivityBean.CouponListBean> couponList;
+    /**
+     * Coupon id of a row tapped while logged out. It is kept until the dialog resumes, so the
+     * action can go on once the user returns from login. Null when nothing is waiting.
+     */
+    private String pendingCouponId;
+    /**
+     * Adapter position of the row behind pendingCouponId, tried first when the action goes on.
+     * RecyclerView.NO_POSITION when nothing is waiting.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -149,48 +161,65 @@
 
         //领取递券
         couponAdapter.setItemClickListener(new OnItemClickListener() {
-            // A logged-out user is sent to one-key login and the tap is dropped, so after logging
-            // in the coupon must be tapped again.
+            // A logged-out user is sent to one-key login. The tapped coupon is remembered first,
+            // and onResume carries the action on once the user is back and logged in.
             @Override
             public void onItemClick(View v, int position) {
                 //判断登录
                 if (!PageExtra.isLogin()) {
+                    rememberPendingCoupon(position);
                     LoginManager.getInstance().startOneKeyLogin(context);
                     return;
                 }
-                // Guards against a position that no longer exists in couponList. A null entry is ignored.
-                if (couponList != null && couponList.size() > position) {
-                    ProductDetailBean.ResultBean.ActivityBean.CouponListBean couponListBean = couponList.get(position);
-                    if (couponListBean == null)
-                        return;
-                    int isCoupon = couponListBean.getIsCoupon();
-                    // isCoupon 1 marks a coupon the user already has, so the tap opens the
-                    // products it fits; any other value requests the coupon. Example: a row with
-                    // isCoupon 0 calls receiveCoupon. After a successful reply, handleReceive sets
-                    // it to 1, so the next tap on that row opens AvailableProductsActivity instead
-                    // of requesting again.
-                    if (isCoupon == 1) {
-                        //前往使用
-                        AvailableProductUseParam useParam = new AvailableProductUseParam();
-                        // The coupon's threshold, discount, product type, id and fit flags are
-                        // copied into the parameter object. The id, type and flags are turned into
-                        // text with String.valueOf before being set.
-                        useParam.setFromType(4);
-                        useParam.setFullMoney(couponListBean.getFullMoney());
-                        useParam.setSubtractMoney(couponListBean.getSubtractMoney());
-                        useParam.setFitProductType(String.valueOf(couponListBean.getFitProductType()));
-                        useParam.setCouponID(String.valueOf(couponListBean.getCouponID()));
-                        useParam.setIsFitMs(String.valueOf(couponListBean.getIsFitMs()));
-                        useParam.setIsFitTs(String.valueOf(couponListBean.getIsFitTs()));
-                        useParam.setIsFitWs(String.valueOf(couponListBean.getIsFitWs()));
-                        AvailableProductsActivity.start(context, useParam);
-                    } else {
-                        //领取
-                        receiveCoupon(String.valueOf(couponListBean.getCouponID()), productId, position);
-                    }
-                }
+                handleCouponClick(position);
             }
         });
+    }
+
+    /**
+     * Runs the action of the coupon row at position for a logged-in user: a held coupon opens
+     * the products it fits, any other coupon is requested. A live tap and a tap resumed after
+     * login both come through here.
+     */
+    private void handleCouponClick(int position) {
+        // Guards against a position that no longer exists in couponList. A null entry is ignored.
+        if (couponList == null || couponList.size() <= position)
+            return;
+        ProductDetailBean.ResultBean.ActivityBean.CouponListBean couponListBean = couponList.get(position);
+        if (couponListBean == null)
+            return;
+        int isCoupon = couponListBean.getIsCoupon();
+        // isCoupon 1 marks a coupon the user already has, so the tap opens the
+        // products it fits; any other value requests the coupon. Example: a row with
+        // isCoupon 0 calls receiveCoupon. After a successful reply, handleReceive sets
+        // it to 1, so the next tap on that row opens AvailableProductsActivity instead
+        // of requesting again.
+        if (isCoupon == 1) {
+            //前往使用
+            openAvailableProducts(couponListBean);
+        } else {
+            //领取
+            receiveCoupon(String.valueOf(couponListBean.getCouponID()), productId, position);
+        }
+    }
+
+    /**
+     * Opens the products that fit a coupon the user already holds.
+     */
+    private void openAvailableProducts(ProductDetailBean.ResultBean.ActivityBean.CouponListBean couponListBean) {
+        AvailableProductUseParam useParam = new AvailableProductUseParam();
+        // The coupon's threshold, discount, product type, id and fit flags are
+        // copied into the parameter object. The id, type and flags are turned into
+        // text with String.valueOf before being set.
+        useParam.setFromType(4);
+        useParam.setFullMoney(couponListBean.getFullMoney());
+        useParam.setSubtractMoney(couponListBean.getSubtractMoney());
+        useParam.setFitProductType(String.valueOf(couponListBean.getFitProductType()));
+        useParam.setCouponID(String.valueOf(couponListBean.getCouponID()));
+        useParam.setIsFitMs(String.valueOf(couponListBean.getIsFitMs()));
+        useParam.setIsFitTs(String.valueOf(couponListBean.getIsFitTs()));
+        useParam.setIsFitWs(String.valueOf(couponListBean.getIsFitWs()));
+        AvailableProductsActivity.start(context, useParam);
     }
 
     /**
@@ -199,9 +228,68 @@
      */
     public void setActivityData(ProductDetailBean.ResultBean.ActivityBean activityBean, String productID) {
         // Only stores the values. It does not change a dialog whose views are already built, so it
-        // must be called before the dialog is shown.
+        // must be called before the dialog is shown. A coupon tap still waiting for login belongs
+        // to the old data, so it is dropped.
         this.activityBean = activityBean;
         this.productId = productID;
+        clearPendingCoupon();
+    }
+
+    /**
+     * Remembers the coupon at position so its action can run after login. A position outside
+     * couponList or a null entry leaves nothing waiting.
+     */
+    private void rememberPendingCoupon(int position) {
+        clearPendingCoupon();
+        if (couponList == null || position < 0 || couponList.size() <= position)
+            return;
+        ProductDetailBean.ResultBean.ActivityBean.CouponListBean couponListBean = couponList.get(position);
+        if (couponListBean == null)
+            return;
+        pendingCouponId = String.valueOf(couponListBean.getCouponID());
+        pendingPosition = position;
+    }
+
+    /**
+     * Carries on a coupon tap that waited for login. The waiting state is cleared before anything
+     * runs, so the action happens at most once; if the user is still logged out it is dropped.
+     */
+    private void resumePendingCoupon() {
+        if (pendingCouponId == null)
+            return;
+        String couponId = pendingCouponId;
+        int hint = pendingPosition;
+        clearPendingCoupon();
+        if (!PageExtra.isLogin())
+            return;
+        int position = findCouponPosition(couponId, hint);
+        if (position != RecyclerView.NO_POSITION)
+            handleCouponClick(position);
+    }
+
+    /**
+     * Finds the row of couponList carrying couponId, trying hint first. Returns
+     * RecyclerView.NO_POSITION when no row carries it.
+     */
+    private int findCouponPosition(String couponId, int hint) {
+        if (couponList == null)
+            return RecyclerView.NO_POSITION;
+        if (hint >= 0 && hint < couponList.size() && matchesCoupon(couponList.get(hint), couponId))
+            return hint;
+        for (int i = 0; i < couponList.size(); i++) {
+            if (matchesCoupon(couponList.get(i), couponId))
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean matchesCoupon(ProductDetailBean.ResultBean.ActivityBean.CouponListBean couponListBean, String couponId) {
+        return couponListBean != null && couponId.equals(String.valueOf(couponListBean.getCouponID()));
+    }
+
+    private void clearPendingCoupon() {
+        pendingCouponId = null;
+        pendingPosition = RecyclerView.NO_POSITION;
     }
 
     /**
@@ -283,7 +371,8 @@
 
     /**
      * Each lifecycle override here calls super first and then reports the same event to
-     * FragmentTrackHelper for analytics.
+     * FragmentTrackHelper for analytics. onResume then also carries on a coupon tap that waited
+     * for login.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
@@ -301,6 +390,8 @@
     public void onResume() {
         super.onResume();
         FragmentTrackHelper.trackFragmentResume(this);
+        // Returning from one-key login resumes this fragment; a remembered tap goes on here.
+        resumePendingCoupon();
     }
 
     @Override
